The gamepad is exercised by a single test here. It covers Start pausing during play, A resuming, A jumping and the hidden pause button. The keyboard tests go further: they also cover retrying from the game-over screen and losing the tireless achievement through a pause. The gamepad gets neither check, so a pad player's retry or achievement could break unnoticed. The mocked pad is also built inline in that one test, which makes more pad cases awkward to write. Gamepad tests should be as easy to write as keyboard ones, and these two paths should be covered.

Right now aGamepadPausesResumesAndJumps builds everything it needs on the spot. It creates a local ControllerMapping with twenty distinct codes as an anonymous subclass and a mocked Controller. It stubs getMapping to return that mapping, then calls game.inputNoTouch.buttonDown(pad, m.buttonStart) and buttonDown(pad, m.buttonA) directly. The keyboard side has a small helper, key, which sends any number of codes in order, so a keyboard test reads as a list of presses. The gamepad has no such helper. Any second pad test would have to copy the mapping and the stubbing.

The keyboard tests pin down two things the pad test does not. After director.goGameOver(), Enter retries: it bumps getReloadTimes and sets GameStatsHelper.canGetacTireless back to true. A pause followed by a resume clears the tireless chance for good, so finishing the sub-world unlocks nothing. A pad player takes the same paths through A and Start, and nothing checks them.

My plan is to move the mapping and the mocked Controller up to fields, next to the platform spy. I will also add a button helper that mirrors key. It stubs getMapping on the pad, then sends each code through game.inputNoTouch.buttonDown. The mapping keeps the same twenty codes and the same anonymous-subclass braces, and its comment moves along with it. The existing test then calls button(mapping.buttonStart) and button(mapping.buttonA) and keeps every assertion it has today. That includes the final check, where connected(pad) followed by a new MainGame shows one actor fewer. That line now refers to the field pad, which was stubbed when the earlier button calls ran.

I considered a helper that returns a fresh mock each time instead of a field. The existing test, though, connects the same pad it pressed buttons on, and a shared field keeps that natural. A fresh object per test is guaranteed anyway, because JUnit builds a new KeysTest for every test method, just as it does for the app and graphics fields that back() restores. Stubbing inside button rather than in an initializer keeps the setup in one visible place. It is also harmless to repeat.

Two new tests sit beside the keyboard ones. The first plays 1-1, calls director.goGameOver() and checks that canGetacTireless is false, as aPauseOrAGameOverLosesTheTireless already shows for game over. It then presses A. The existing pad test says A acts as Enter on the focused entry in the pause menu. keysMoveTheFocusAndClick shows that Enter on a game-over screen clicks the retry. So pressing A there should give getReloadTimes() == 1 on a fresh game and restore canGetacTireless to true. That relies on the game-over screen probably putting the non-touch processor in the same menu mode as the pause menu. The test is exactly what should pin that down.

The second test plays 1-1 and presses Start then A in one call. It asserts that the tireless flag is false, runs 3.1 s until the resumed game is running again, then calls finish() and verifies that gameServiceUnlockAchievement is never called. That is the pad counterpart of the Escape-and-Enter part of aPauseOrAGameOverLosesTheTireless. finish already mocks Gdx.app and verifies the exit, and back() puts the real application back afterwards. The ordering Start, A with no time between matches what the existing pad test does, where A right after Start resumes.

To make the values concrete, take the game-over case. Today nothing checks what A does there, so if the pad's A were ignored on that screen, getReloadTimes would stay 0 and no test would fail. With the new test, A must leave the count at 1 and the flag true. In the pause case, the unlock spy today is only checked for keyboard pauses. After the change, a Start-then-A pause followed by the eleven clears and the run-off must also end with never() on the unlock and exactly one exit.

The edge cases are mostly about state leaking between presses. button stubs before pressing, so it works even if the first pad call in a test is the connected one's predecessor. Because pad is an instance field, no stubbing survives into another test. The mapping's twenty codes stay distinct, so buttonStart and buttonA can never alias, which the old comment called out and the field's comment keeps saying.

The header comment currently says only that keys reach whichever processor the game installed last. Once pad buttons have their own helper, the comment should also say where they go, the non-touch processor. Otherwise a reader might expect button to follow Gdx.input the way key does. No production code changes, no imports are needed, since Controller and ControllerMapping are already imported, and no existing assertion is dropped or loosened.

What the new tests pin down is that A reaches the same director actions as Enter in both menu situations, and Start the same as Escape during play. Concretely, the reload count and the tireless flag move on a pad retry exactly as they do on a keyboard retry. A pad pause is also as final for the achievement as a keyboard one.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through keys and a mocked gamepad. Each test starts a level with a mocked input,
- * so keys reach whichever processor the game installed last. It then checks the director's state,
+ * so keys reach whichever processor the game installed last, while gamepad buttons always go to the
+ * game's non-touch processor. It then checks the director's state,
  * the preferences, the exit call or the tireless achievement. Tests swap Gdx.app and Gdx.graphics
  * for mocks, and back() puts them back after each test.
  */
@@ -56,6 +57,24 @@
 	private void key(int... keys) {
 		for (int key : keys) {
 			input().keyDown(key);
+		}
+	}
+
+	/**
+	 * The braces make an anonymous subclass. All twenty codes differ, so Start and A are told
+	 * apart.
+	 */
+	private final ControllerMapping mapping = new ControllerMapping(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19) {
+	};
+	private final Controller pad = mock(Controller.class);
+
+	/**
+	 * Buttons of the mocked gamepad, each through the game's non-touch processor.
+	 */
+	private void button(int... buttons) {
+		when(pad.getMapping()).thenReturn(mapping);
+		for (int button : buttons) {
+			game.inputNoTouch.buttonDown(pad, button);
 		}
 	}
 
@@ -102,22 +121,16 @@
 	@Test
 	public void aGamepadPausesResumesAndJumps() {
 		play("1-1");
-		// The braces make an anonymous subclass. All twenty codes differ, so Start and A are told
-		// apart.
-		ControllerMapping m = new ControllerMapping(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19) {
-		};
-		Controller pad = mock(Controller.class);
-		when(pad.getMapping()).thenReturn(m);
 		// During play the non-touch processor is not in menu mode, so Start goes to the PAUSE
 		// action and ends the tireless chance.
-		game.inputNoTouch.buttonDown(pad, m.buttonStart);
+		button(mapping.buttonStart);
 		assertEquals(state.pause, director.getEstado());
 		assertFalse(GameStatsHelper.canGetacTireless);
 		// In the pause menu, A acts as Enter on the focused entry and resumes; after 3.1 s, the
 		// next A is a jump.
-		game.inputNoTouch.buttonDown(pad, m.buttonA);
-		run(3.1f);
-		game.inputNoTouch.buttonDown(pad, m.buttonA);
+		button(mapping.buttonA);
+		run(3.1f);
+		button(mapping.buttonA);
 		assertTrue(director.getPlayer().getPlayerBody().getLinearVelocity().y > 0);
 
 		int actors = screen.getGameInterface().getActors().size;
@@ -125,6 +138,18 @@
 		// shows one actor fewer.
 		game.inputNoTouch.connected(pad);
 		assertEquals("no pause button", actors - 1, new MainGame(game).getGameInterface().getActors().size);
+	}
+
+	@Test
+	public void aGamepadRetriesFromTheGameOver() {
+		play("1-1");
+		// On the game-over screen A acts as Enter on the focused entry, the retry: the level
+		// reloads once and the tireless chance comes back.
+		director.goGameOver();
+		assertFalse(GameStatsHelper.canGetacTireless);
+		button(mapping.buttonA);
+		assertEquals(1, director.getReloadTimes());
+		assertTrue(GameStatsHelper.canGetacTireless);
 	}
 
 	@Test
@@ -210,4 +235,16 @@
 		finish();
 		verify(platform, never()).gameServiceUnlockAchievement(any());
 	}
+
+	@Test
+	public void aGamepadPauseLosesTheTireless() {
+		play("1-1");
+		// Start and A pause and resume just as Escape and Enter do, so the chance is gone and
+		// finishing unlocks nothing.
+		button(mapping.buttonStart, mapping.buttonA);
+		assertFalse(GameStatsHelper.canGetacTireless);
+		run(3.1f);
+		finish();
+		verify(platform, never()).gameServiceUnlockAchievement(any());
+	}
 }
